While the camera is open, the system may destroy this screen. When it comes back, the shot just taken cannot be shown or stored because its path is gone. Any insurance-card or licence photo already taken is also lost. Both camera slots should survive this recreation.

takePhoto starts the camera and returns the target path, which onClick keeps in photoPath. onClick keeps the file name in photoName. onActivityResult later reads both to build the ImagePhotos for slot 0 or slot 1 in imgMap. All of these live only in fields. onCreate always calls findView, and findView clears imgMap. If the process or activity is recreated while the camera app has the foreground, onActivityResult runs on a fresh instance. There photoPath and photoName are null. For REQUEST_TAKE_PHOTO_BX that means DisplayMinSmallBitmap gets a null path and slot 0 stores a photo with a null path and the name "null.jpg". A slot that was already filled before the camera opened is simply gone. The user then sees the camera icon again and must retake it.

I want to keep the pending capture target and the two slots in the saved instance state and put them back in onCreate. ImagePhotos is already passed through intents as a parcelable list, so I can store each slot with putParcelable. I restore after findView, because findView resets imgMap and would otherwise wipe what I put back. A restored slot also needs its thumbnail redrawn through the same pictureUtil call that onActivityResult uses. Without it, the image view would show the camera icon while imgMap says the slot is full, and the next tap would open the viewer instead of the camera. The checkboxes and radio buttons have ids, so their checked state is probably restored by the framework after onCreate. Their listeners should then refill serviceId and the camera layout visibility, so I leave them alone.

Upload progress is a separate matter. upImg, isAddImg and isImgMap describe an upload in flight on a background thread, and restoring those would be misleading. I only persist the capture state.

Example: the user takes the insurance-card shot for order 123, then opens the camera for the licence and the activity is recreated. Today the user returns with both slots empty, and the licence result is stored with a null path. With the saved state, slot 0 comes back with its thumbnail. photoPath points to the 123_xsz file, so slot 1 is filled as 123_xsz.jpg. A test should recreate the activity between capture and result and assert that both slots survive.

@@ -149,6 +149,22 @@
 		setContentView(R.layout.activity_service_record);
 		Tools.addAct(this);
 		findView();
+		if (savedInstanceState != null) {
+			// The camera may have outlived this screen: take back the capture target and the
+			// shots already in the two slots, after findView has reset imgMap.
+			photoPath = savedInstanceState.getString("PHOTOPATH");
+			photoName = savedInstanceState.getString("PHOTONAME");
+			ImagePhotos bx = savedInstanceState.getParcelable("PHOTO_BX");
+			if (bx != null) {
+				imgMap.put(0, bx);
+				pictureUtil.DisplayMinSmallBitmap(bx.getImagePath(), imgBx, false);
+			}
+			ImagePhotos xsz = savedInstanceState.getParcelable("PHOTO_XSZ");
+			if (xsz != null) {
+				imgMap.put(1, xsz);
+				pictureUtil.DisplayMinSmallBitmap(xsz.getImagePath(), imgCdt, false);
+			}
+		}
 	}
 
 	/**
@@ -530,6 +546,15 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("PHOTOPATH", photoPath);
+		outState.putString("PHOTONAME", photoName);
+		outState.putParcelable("PHOTO_BX", imgMap.get(0));
+		outState.putParcelable("PHOTO_XSZ", imgMap.get(1));
 	}
 
 	@Override
